The touch interception in CustomViewPager is harder to read than it needs to be. It reads the down X through a deprecated compat helper when the value is already at hand, masks the action twice, and tests a bare 5 for a second finger. The logic should say plainly what it does, with the same behaviour.

In onInterceptTouchEvent the masked action is already in `action`, and `x` and `y` are read from the event before the switch. The ACTION_DOWN branch ignores that `x`. It fetches the action index through MotionEventCompat and then reads X at that index through MotionEventCompat.getX. After the switch, the action is masked a second time and compared with the literal 5, which is MotionEvent.ACTION_POINTER_DOWN, so that the gesture is not intercepted when another finger lands. The reader has to know that 5 means a pointer going down, and has to notice that this check is one more branch on the same action the switch already tests.

An ACTION_DOWN event always carries exactly one pointer, at index 0. The compat call therefore always returns the same value as event.getX(), which `x` already holds. Assigning `this.x = x` is equivalent and lets the MotionEventCompat import go. For the magic number, I prefer a `case MotionEvent.ACTION_POINTER_DOWN: return false;` inside the switch over only naming the constant in the trailing if. That keeps all per-action decisions in one place and drops the duplicate mask. I keep the existing comment's meaning and move it onto the new case.

The behaviour has to stay identical. Take a down at x 120. Before, `this.x` becomes MotionEventCompat.getX(event, 0), which is 120. After, it becomes the local `x`, also 120. Take a pointer-down event, masked action 5. Before, it falls through the switch with no matching case, then the `5 ==` check returns false before super runs. After, the new case returns false straight away, also without calling super. ACTION_MOVE is unchanged. Every other action still reaches `scanEnabled && super.onInterceptTouchEvent(event)`. setScanScroll and the constructors used by the two fragments do not change.

A test should pin two things: the down X recorded on ACTION_DOWN still drives the dx that canScroll gets on the next move, and an ACTION_POINTER_DOWN event still returns false even when scanEnabled is true.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import compat.ViewScrollCompat;
@@ -80,8 +79,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                int index = MotionEventCompat.getActionIndex(event);
-                this.x = MotionEventCompat.getX(event, index);
+                // ACTION_DOWN always carries a single pointer, so its X is the down X.
+                this.x = x;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is the current X minus the down X. If any visible child under the finger can
@@ -92,12 +91,11 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further pointer going down is never intercepted, whatever super would decide.
+                return false;
         }
 
-        // A masked action of 5 is never intercepted, whatever super would decide.
-        if (5 == (event.getAction() & MotionEvent.ACTION_MASK)) {
-            return false;
-        }
         return scanEnabled && super.onInterceptTouchEvent(event);
     }
 
